The shop type tabs fragment spells out the same small operations several times. Each type is turned to or from JSON by hand at every read and write of the arguments, the argument names are repeated as bare strings, and the load failure message is typed twice inside a deeply nested response handler. A typo in any copy would quietly break a tab or make the messages drift apart. Please tidy this so that each of these things is stated once and the loading code is easy to read. Argument names, JSON content, toast text and tab behaviour must stay exactly as they are.

The fragment passes shop types around as JSON strings inside a Bundle, and it does so by hand everywhere. When it parses its own arguments, it fetches a string with an empty default and feeds it to a fresh Gson, once for the item type and once for the subtype. When it builds a page, it does the reverse three times, for the two parent types and for the type at the page index. That is five places that each know how a type is stored.

The keys have the same problem. HSD_ITEM_TYPE and SHOP_SUBTYPE each appear as a literal on the reading side and again on the writing side. The compiler cannot help if one copy is misspelt: the Bundle simply returns the empty default, Gson turns that into null, and the mistake surfaces later and far from its cause. Naming the keys once makes such a slip a compile error.

The response handling repeats itself in a different way. The failure toast is written out both in the branch for a response that reports failure and in onError, and a comment exists only to explain that the two are meant to match. The whole handler is an anonymous class at the end of a call chain, so the interesting lines sit very deep on the page, and the failure branch comes last, away from the condition it belongs to.

For the arguments I want one private helper that reads a type under a key and one that writes a value under a key. The reader keeps the empty default and the parse into Type.class, and takes over the remark about what a missing key yields, because that is now a fact about the helper. The warning that the subtype must be present stays at the point where subType is assigned, since it concerns that one argument and the later getCode call.

The writing helper takes an Object rather than a Type. The page code passes an element of the adapter's inherited data list, and I would have to check how the parent adapter declares that list before relying on its element type. The value goes straight to Gson's toJson, which accepts any object and works from the runtime class, so the wider parameter costs nothing and produces the same text.

I considered copying the fragment's own arguments into each page's Bundle and adding only the third type. It is shorter, but it is not equivalent: any additional key the host might supply would leak into every page, and the stored strings would be forwarded as they came instead of being written again from the parsed objects. A tidy-up should not alter what a page receives, so I keep writing the three entries explicitly.

I also leave the creation of Gson inside the two helpers instead of holding a shared instance. The aim here is to state the format once, not to tune allocation, and each call still gets a default Gson just as it does at present. If a configured instance is ever wanted, there are then only two spots to touch.

For the response I prefer a named inner class over the anonymous one. The chain then ends in a single subscribe call, and the handler reads at normal depth. Being an inner class, it still reaches types and pagerAdapter directly. Inside it, the unsuccessful case is handled first and returns, so the successful path runs straight down: log, clear, refill, notify. The toast text lives in one small method that both failure routes call.

Take a Bundle that has no HSD_ITEM_TYPE entry. At present getString gives the empty string and fromJson returns null, so itemType is null; a page built afterwards stores the four-character text null under that key. With the helpers, the reader passes the same empty string to the same fromJson call and returns null, and the writer hands null to toJson and stores the same null text. A null Bundle is still skipped altogether, because the existing check around the assignments remains.

Now take a response. Suppose types already holds three entries and a repeated load succeeds with the same three. Today the list is cleared, three are added, and the adapter is notified, leaving three tabs; the new handler makes the same calls in the same order and also ends with three. If isSuccess is false instead, the present code skips to the else branch and shows 获取类型列表失败 once, with the list untouched. The early return does precisely that.

The transport error route needs the same care. onError first calls the superclass implementation and only then shows the toast, and I keep that order, as the base class may do its own work there. The background scheduler, the main thread observer and the binding to DESTROY_VIEW sit above the subscribe call and are not touched, so when results arrive and when they stop arriving does not change.

There is one smaller repetition in the same spirit: initIndicator stores getContext() in a local named context and then calls getContext() again when it creates the pager adapter. Using the local there removes the second lookup without changing the argument. The adapter is still built over the same types list, which matters because the handler refills that list in place.

Nothing outside the class has to follow. ShopSearchResultActivity creates the fragment with the no-argument constructor and finds it again by the simple class name, and both keep working. The helpers, the key names and the handler class are all private, and the key values are character for character what they are now, so whoever fills or reads these Bundles sees no difference.

A test worth having would pin the contract at the edges. It would give the fragment both parent types, load a list, ask for a page, and check that the page's arguments hold all three keys with JSON that parses back to the expected types. A second case would deliver an unsuccessful response and then an error, and check that each shows the same message and leaves the list alone. A third would load twice and check that the tab count does not grow.

@@ -40,6 +40,12 @@
 
 public class ShopSearchTypeFragment extends LazyLoadFragment {
 
+    // Argument keys. This fragment receives the first two and hands all three on to every
+    // TypeSearchFragment, so the values have to stay as they are.
+    private static final String ARG_ITEM_TYPE = "HSD_ITEM_TYPE";
+    private static final String ARG_SUBTYPE = "SHOP_SUBTYPE";
+    private static final String ARG_THIRD_TYPE = "SHOP_THIRD_TYPE";
+
     @BindView(R.id.frag_shop_search_type_indicator)
     ScrollIndicatorView scrollIndicatorView;
     @BindView(R.id.frag_shop_search_type_view_pager)
@@ -57,13 +63,9 @@
     public void onParseArguments(Bundle arg) {
         super.onParseArguments(arg);
         if (arg != null) {
-            String itemGson = arg.getString("HSD_ITEM_TYPE", "");
-            // With a missing key the empty default is parsed, and Gson returns null for empty
-            // input. requestTypes calls subType.getCode(), so the arguments must carry
-            // SHOP_SUBTYPE.
-            itemType = new Gson().fromJson(itemGson, Type.class);
-            String typeGson = arg.getString("SHOP_SUBTYPE", "");
-            subType = new Gson().fromJson(typeGson, Type.class);
+            itemType = readType(arg, ARG_ITEM_TYPE);
+            // requestTypes calls subType.getCode(), so the arguments must carry SHOP_SUBTYPE.
+            subType = readType(arg, ARG_SUBTYPE);
         }
     }
 
@@ -75,6 +77,21 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         initIndicator();
+    }
+
+    /**
+     * Reads the type stored as JSON under the given key. With a missing key the empty default is
+     * parsed, and Gson returns null for empty input.
+     */
+    private static Type readType(Bundle arg, String key) {
+        return new Gson().fromJson(arg.getString(key, ""), Type.class);
+    }
+
+    /**
+     * Stores the value as JSON under the given key, in the form readType expects.
+     */
+    private static void putAsJson(Bundle bundle, String key, Object value) {
+        bundle.putString(key, new Gson().toJson(value));
     }
 
     private void initIndicator() {
@@ -93,7 +110,7 @@
 
         // The adapter starts over the still-empty types list, so no pages exist until requestTypes
         // fills it.
-        pagerAdapter = new TypePagerAdapter(getContext(), getChildFragmentManager(), types);
+        pagerAdapter = new TypePagerAdapter(context, getChildFragmentManager(), types);
         indicator.setAdapter(pagerAdapter);
     }
 
@@ -110,28 +127,40 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new ApiCallback.Callback<TypeListResp>() {
-                    @Override
-                    public void onNext(TypeListResp resp) {
-                        if (resp.isSuccess()) {
-                            Log.e(tag, "resp=" + resp.getData());
-                            // Clearing before adding keeps a repeated load from duplicating tabs.
-                            types.clear();
-                            types.addAll(resp.getData());
-                            pagerAdapter.notifyDataSetChanged();
-                        } else {
-                            // A response that arrives but reports failure gets the same toast as a
-                            // transport error in onError.
-                            ToastUtil.show("获取类型列表失败");
-                        }
-                    }
+                .subscribe(new TypeListCallback());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtil.show("获取类型列表失败");
-                    }
-                });
+    /**
+     * Refills the types list from a successful response and has the pager rebuild its tabs.
+     */
+    private class TypeListCallback extends ApiCallback.Callback<TypeListResp> {
+
+        @Override
+        public void onNext(TypeListResp resp) {
+            if (!resp.isSuccess()) {
+                showLoadFailure();
+                return;
+            }
+            Log.e(tag, "resp=" + resp.getData());
+            // Clearing before adding keeps a repeated load from duplicating tabs.
+            types.clear();
+            types.addAll(resp.getData());
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            showLoadFailure();
+        }
+
+        /**
+         * A response that arrives but reports failure gets the same toast as a transport error.
+         */
+        private void showLoadFailure() {
+            ToastUtil.show("获取类型列表失败");
+        }
+
     }
 
     /**
@@ -150,9 +179,9 @@
             Bundle bundle = new Bundle();
             // The parent types are serialised again for every page, so each TypeSearchFragment can
             // rebuild from its own arguments all three codes its search needs.
-            bundle.putString("HSD_ITEM_TYPE", new Gson().toJson(itemType));
-            bundle.putString("SHOP_SUBTYPE", new Gson().toJson(subType));
-            bundle.putString("SHOP_THIRD_TYPE", new Gson().toJson(data.get(index)));
+            putAsJson(bundle, ARG_ITEM_TYPE, itemType);
+            putAsJson(bundle, ARG_SUBTYPE, subType);
+            putAsJson(bundle, ARG_THIRD_TYPE, data.get(index));
             fragment.setArguments(bundle);
             return fragment;
         }
